The config class gives presence checks only for the fifteen fields from tappid onward. The eleven fields before it have none: the Mi and Meizu app ids and keys, the push id, the play URL, the notice and its title, the QQ and WeChat app ids, and the WeChat secret. Code that wants to know whether one of these was supplied has to write its own null-or-empty test, and such tests can drift from the rule the other helpers follow. Every string field should have a presence check that follows the same rule as the existing ones.

Today the class holds twenty-six public String fields filled by Gson. Fifteen of them, from tappid to baidusosoappname, each have a boolean helper. The header comment says plainly that the eleven fields declared before tappid have none. Each existing helper returns true only when its field is neither the empty string nor null. It does this with two TextUtils.equals calls, and TextUtils.equals treats two nulls as equal. So null gives false, "" gives false, and any other string, even " ", gives true.

This matters because callers use these helpers as guards. Initialisation code tests pairs such as isUCAppid and isUCAppname before it passes ucappid and ucappname to a third-party init. It does the same for the Baidu, Toutiao, Kuaishou and GDT pairs. Code that works with miappid, meizuappkey, wxappid or notice has nothing like that. It can only write its own test, and a test written by hand at a call site may check only for null, or may trim. It would then disagree with the helpers in small ways, for example on " ". The header comment already treats "guard a field before using it" as the class's job, so the gap belongs to this class.

The fix is one helper per missing field, written exactly like the existing fifteen. The names follow the spelling already in use, which capitalises the service part and keeps the rest lower-case: isMiAppid, isMiAppkey, isPushpid, isPlayurl, isMeizuAppid, isMeizuAppkey, isQQAppid, isWXAppid, isWXSecret, isNotice and isNoticetitle. None of these clashes with a field name. Java keeps methods and fields in separate namespaces anyway, so isNotice next to the field notice is fine.

I do consider writing a single private static check and routing every helper through it. The Javadoc on isdingxiangappid admits that the rule is repeated and must be changed in every copy, which invites exactly that. But that would rewrite all fifteen existing bodies for a reason other than closing the gap, and the change here is about coverage. I keep the new helpers in the same two-call form so all twenty-six read alike. I update that Javadoc to say twenty-six instead of fifteen, because with the new helpers "all fifteen" would be false. Folding the rule into one place can come later as its own step.

I also consider TextUtils.isEmpty. It gives the same answers for null, "" and non-empty strings. Using it in the new helpers only would make two styles in one class for no gain in behaviour, so I stay with TextUtils.equals. No new import is needed; TextUtils is already imported.

Placement follows what the fields are for. The Mi, push, play URL and Meizu helpers go before isdingxiangappid, roughly in field order, so the first block of helpers matches the first fields. The QQ and WeChat helpers go after the Kuaishou pair, among the other app-id pairs. The notice and notice title helpers go at the end of the class, since they describe displayed content rather than credentials. The documented rule on isdingxiangappid stays where it is.

Two new Javadoc comments make the behaviour clear where a reader might assume more. isPlayurl rejects only null and "" and does not check that the value is a well-formed URL. "abc" gives true, just as " " does for every helper. The notice pair is independent in the same way the Toutiao id and name are: a notice of "Server maintenance" with an empty noticetitle gives isNotice true and isNoticetitle false. A caller that needs both must test both, as the existing callers do for their pairs.

The header comment also has to change. It says fifteen helpers and says the eleven earlier fields have no helper. After this change both statements are wrong. It now says there are twenty-six helpers, one per string field, and the description of the rule stays as it was.

For an example, take a config parsed from JSON where "wxappid" is present as "wx123" and "wxsecret" is missing. Today there is no isWXAppid or isWXSecret. Any call to them does not compile, and a caller writing wxappid != null gets true and wxsecret != null gets false. With the new lines, isWXAppid returns true, because "wx123" is neither "" nor null. isWXSecret returns false, because Gson leaves a missing key as null and TextUtils.equals(null, null) is true, so the negation is false.

For a second example, take "miappkey": "". Today a caller checking miappkey != null gets true and might pass an empty key on. With the new lines, isMiAppkey returns false, because the first TextUtils.equals matches "". That is the same answer the existing helpers give for an empty tappid or gdtappname.

Nothing that works today changes. The fifteen existing helpers keep their bodies, names and results. No field is renamed, and no @SerializedName value changes. Gson reads and writes fields, not methods, so the JSON the server sends maps onto the object exactly as before. The calls that gate the UC, Baidu, Toutiao, Kuaishou and GDT setups compile and behave as they do now. Public fields stay public, so code that reads miappid or notice directly keeps working.

Whitespace-only values deserve one more thought. " " counts as present for every existing helper, and a Javadoc already says so. Trimming in the new helpers only would give one rule for some fields and another for the rest. That is exactly the drift this change is meant to remove. So the new helpers accept " " too. If trimming is ever wanted, it belongs in the shared rule for all twenty-six.

A test should cover each of the eleven new helpers with four inputs: null gives false, "" gives false, "x" gives true, and " " gives true. That pins the new helpers to the same rule as the old ones. A test should also parse a JSON string containing some of the eleven keys, with one of them set to "", and check that each helper agrees with what was sent. The notice pair deserves its own case with a non-empty notice and an empty title, giving true and false. A spot check of one existing helper, such as isTappid, in the same parsed object would confirm that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Gson holder for app configuration: ids, keys and names for several external services, a play
- * URL, and a notice with its title. Fifteen helpers each report whether one string field was
- * supplied, returning true only for a non-null, non-empty value, so a caller can guard a field
- * before using it. The eleven fields declared before tappid have no helper.
+ * URL, and a notice with its title. Twenty-six helpers, one for each string field, report whether
+ * that field was supplied, returning true only for a non-null, non-empty value, so a caller can
+ * guard any field before using it.
  */
 package com.xy.common.xysdk.data;
 
@@ -64,9 +64,37 @@
     @SerializedName("baidusosoappname")
     public String baidusosoappname;
 
+    public boolean isMiAppid() {
+        return !TextUtils.equals(miappid, "") && !TextUtils.equals(miappid, null);
+    }
+
+    public boolean isMiAppkey() {
+        return !TextUtils.equals(miappkey, "") && !TextUtils.equals(miappkey, null);
+    }
+
+    public boolean isPushpid() {
+        return !TextUtils.equals(pushpid, "") && !TextUtils.equals(pushpid, null);
+    }
+
+    /**
+     * Like the other helpers this only rejects null and the empty string; it does not check that
+     * the value is a well-formed URL.
+     */
+    public boolean isPlayurl() {
+        return !TextUtils.equals(playurl, "") && !TextUtils.equals(playurl, null);
+    }
+
+    public boolean isMeizuAppid() {
+        return !TextUtils.equals(meizuappid, "") && !TextUtils.equals(meizuappid, null);
+    }
+
+    public boolean isMeizuAppkey() {
+        return !TextUtils.equals(meizuappkey, "") && !TextUtils.equals(meizuappkey, null);
+    }
+
     /**
      * Every helper repeats this same two-part test on its own field, so a change to the rule must
-     * be made in all fifteen.
+     * be made in all twenty-six.
      */
     public boolean isdingxiangappid() {
         // TextUtils.equals treats two nulls as equal, so the second test is true only for a
@@ -80,6 +108,18 @@
 
     public boolean isKappname() {
         return !TextUtils.equals(kappname, "") && !TextUtils.equals(kappname, null);
+    }
+
+    public boolean isQQAppid() {
+        return !TextUtils.equals(qqappid, "") && !TextUtils.equals(qqappid, null);
+    }
+
+    public boolean isWXAppid() {
+        return !TextUtils.equals(wxappid, "") && !TextUtils.equals(wxappid, null);
+    }
+
+    public boolean isWXSecret() {
+        return !TextUtils.equals(wxsecret, "") && !TextUtils.equals(wxsecret, null);
     }
 
 
@@ -138,4 +178,16 @@
     public boolean isBaidusosoAppid() {
         return !TextUtils.equals(baidusosoappid, "") && !TextUtils.equals(baidusosoappid, null);
     }
+
+    /**
+     * The notice and its title are checked separately: a notice with an empty title gives
+     * isNotice true and isNoticetitle false.
+     */
+    public boolean isNotice() {
+        return !TextUtils.equals(notice, "") && !TextUtils.equals(notice, null);
+    }
+
+    public boolean isNoticetitle() {
+        return !TextUtils.equals(noticetitle, "") && !TextUtils.equals(noticetitle, null);
+    }
 }
